The hold-to-talk button has its recording length limits fixed inside it. The automatic stop always fires 60.5 seconds after the start, reported durations are always capped at 60 seconds, and anything of one second or less is always dropped. A screen that wants shorter voice messages, such as a 30-second limit, or a longer minimum has no way to ask for that. The host should be able to set the minimum and maximum recording length, in milliseconds, for this button. Screens that set nothing must keep exactly today's behaviour. A change made while a recording is running must not affect that recording.

Today the button handles duration in three separate places, each with a literal number. When recording starts successfully, ACTION_DOWN posts delayStop with MAX_RECORD_MICRO_SECONDS, which is 60500 ms. In onRecordSuccess, any duration of 1000 ms or less returns early with no listener call. Any longer duration above 60000 is reported to afterRecord as 60000. These three numbers belong together: the cap is the real maximum, and the timeout is that maximum plus half a second of slack. None of them can be changed from outside, so a host with a different length policy would have to fork the view.

I want one public entry point that sets both limits. Separate setters for minimum and maximum would each need to check against the other, and a caller changing both would have to pick the right order to avoid a temporary invalid pair. A single setter taking minMillis and maxMillis can check the pair at once. I reject a negative minimum, or a maximum not greater than the minimum, with an IllegalArgumentException. Silently clamping would hide a caller's mistake, and such a pair would make every recording either dropped or capped at once.

I could derive only the timeout from a configurable maximum and leave the 1000 ms floor alone. But the floor is the same kind of policy, and a screen that lowers the maximum is just as likely to want to raise the minimum. Handling both together keeps the change to one idea: the length limits of a recording.

The 500 ms slack stays fixed, as a named constant rather than a configurable value. It exists because the recorder stops slightly after the timer fires, and the cap then trims the reported duration back to the maximum. It is an internal timing detail, not something a host should tune. The old MAX_RECORD_MICRO_SECONDS constant goes away, replaced by a default maximum of 60000, a default minimum of 1000 and the 500 ms slack. With no setter call, the timeout is 60000 + 500 = 60500, the cap is 60000 and the floor is 1000. Those match today's values exactly, so the existing host, which only calls setListener, sees no difference.

Timing needs care because the limits are read at two different moments. The timeout is scheduled at touch down, but onRecordSuccess runs after the stop. If the host changed the limits mid-recording and onRecordSuccess read the configured fields directly, one recording could be timed under one maximum and capped under another. To avoid that, I copy the configured limits into mActiveMinDuration and mActiveMaxDuration right after mFilepath is stored on a successful start. Both the postDelayed call and onRecordSuccess use those copies. The setter therefore affects only the next recording, and its doc comment says so. The copies start at the defaults, so they are sane even before the first recording. A failed start returns before the copy, so a stale value cannot be mixed with a recording that never began.

Two examples. With the defaults, an 800 ms recording is dropped and a 60400 ms one is reported as 60000, both as today. After setRecordDurationLimits(2000, 30000), a 1500 ms recording that today reaches afterRecord as 1500 is dropped without a listener call. The automatic stop fires at 30500 instead of 60500, so a recording that ends near 30400 ms is reported as 30000.

One edge remains outside this view. The recorder has its own FILE_TOO_SHORT failure, which goes through the toast-and-discardRecord branch. A minimum set below the recorder's own threshold probably still cannot deliver recordings shorter than that threshold. This needs checking in PeelVoiceRecorder, but it is not a reason to forbid small minimums here. The int maximum plus the long slack is computed as a long, so even large maximums reach postDelayed without overflow.

Some comments become false with fixed numbers. The class header speaks of a stop after 60.5 s and of dropping results of one second or less; I restate both in terms of the configured limits, with today's figures as defaults. The comments in onRecordSuccess get the same treatment: the 60400-to-60000 example holds only with the defaults, and the "one second or less" remark now refers to the active minimum. The postDelayed line keeps its trailing comment and its placement after a successful start.

A test should pin down four things. With no configuration, the timeout is posted at 60500 and durations of 1000 and 60400 give, respectively, no call and afterRecord with 60000. After setting (2000, 30000), the timeout is 30500, a 1500 ms result is dropped and 30400 is reported as 30000. Changing limits while recording leaves that recording's cap unchanged. Finally, the pairs (-1, 100), (500, 500) and (500, 400) throw IllegalArgumentException without altering the stored limits.

@@ -1,11 +1,12 @@
 /*
  * Hold-to-talk image button that records voice through PeelVoiceRecorder while pressed. A touch
  * down that passes the debounce and storage checks acquires a wake lock, notifies the listener and
- * starts recording, scheduling an automatic stop after 60.5 s. Sliding above the view switches the
- * listener to a release-to-cancel prompt; lifting there discards the recording, while lifting
- * elsewhere stops it. Recorder callbacks become listener calls: volume is scaled to eighths of the
- * maximum, results of one second or less are dropped, and every failure shows a toast followed by
- * discardRecord.
+ * starts recording, scheduling an automatic stop half a second after the maximum duration (60.5 s
+ * with the defaults). Sliding above the view switches the listener to a release-to-cancel prompt;
+ * lifting there discards the recording, while lifting elsewhere stops it. Recorder callbacks become
+ * listener calls: volume is scaled to eighths of the maximum, results no longer than the minimum
+ * duration (one second by default) are dropped, and every failure shows a toast followed by
+ * discardRecord. Both limits can be set with setRecordDurationLimits.
  */
 package com.in66.inchat.delegate.voice.view;
 
@@ -76,10 +77,29 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * postDelayed takes milliseconds, so the automatic stop fires 60.5 s after a successful start;
-     * onRecordSuccess caps the reported duration at 60000.
-     */
-    private static final long MAX_RECORD_MICRO_SECONDS = 60500;
+     * Default longest recording in milliseconds; onRecordSuccess caps the reported duration at the
+     * active maximum.
+     */
+    private static final int DEFAULT_MAX_RECORD_DURATION = 60000;
+    /**
+     * Default shortest recording in milliseconds; results of this length or less are dropped.
+     */
+    private static final int DEFAULT_MIN_RECORD_DURATION = 1000;
+    /**
+     * postDelayed takes milliseconds, so the automatic stop fires this long after the maximum
+     * duration, 60.5 s after a successful start with the defaults.
+     */
+    private static final long AUTO_STOP_GRACE_MILLIS = 500;
+    /**
+     * Limits set through setRecordDurationLimits; they apply from the next recording on.
+     */
+    private int mMaxRecordDuration = DEFAULT_MAX_RECORD_DURATION;
+    private int mMinRecordDuration = DEFAULT_MIN_RECORD_DURATION;
+    /**
+     * Limits copied when a recording starts, so a change during recording does not affect it.
+     */
+    private int mActiveMaxDuration = DEFAULT_MAX_RECORD_DURATION;
+    private int mActiveMinDuration = DEFAULT_MIN_RECORD_DURATION;
 
     public PeelButtonPressToSpeak(Context context) {
         super(context);
@@ -97,6 +117,19 @@
 
     public void setListener(ButtonPressToSpeakListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the recording length limits in milliseconds. Results of minMillis or less are dropped,
+     * the automatic stop fires half a second after maxMillis and reported durations are capped at
+     * maxMillis. Takes effect from the next recording.
+     */
+    public void setRecordDurationLimits(int minMillis, int maxMillis) {
+        if (minMillis < 0 || maxMillis <= minMillis) {
+            throw new IllegalArgumentException("invalid record duration limits: " + minMillis + ", " + maxMillis);
+        }
+        mMinRecordDuration = minMillis;
+        mMaxRecordDuration = maxMillis;
     }
 
     private PowerManager.WakeLock mWakeLock;
@@ -125,17 +158,17 @@
 
             @Override
             public void onRecordSuccess(String filepath, int duration) {
-                // Recordings of one second or less end here with no listener call, so the host
-                // gets neither afterRecord nor discardRecord.
-                if (duration <= 1000) {
+                // Recordings no longer than the active minimum (one second by default) end here
+                // with no listener call, so the host gets neither afterRecord nor discardRecord.
+                if (duration <= mActiveMinDuration) {
                     return;
                 }
 
                 if (mListener != null) {
-                    // A 60400 ms recording, possible because the automatic stop fires at 60500, is
-                    // reported as 60000. The path passed is mFilepath, saved when recording
-                    // started.
-                    int d = duration > 60000 ? 60000 : duration;
+                    // With the defaults a 60400 ms recording, possible because the automatic stop
+                    // fires at 60500, is reported as 60000. The path passed is mFilepath, saved
+                    // when recording started.
+                    int d = duration > mActiveMaxDuration ? mActiveMaxDuration : duration;
                     mListener.afterRecord(mFilepath, d);
                 }
             }
@@ -228,9 +261,11 @@
 
                     //start recording success
                     mFilepath = filepath;
+                    mActiveMinDuration = mMinRecordDuration;
+                    mActiveMaxDuration = mMaxRecordDuration;
                     // The timeout is scheduled only after a successful start, and removed again on
                     // up or cancel.
-                    mHandler.postDelayed(delayStop, MAX_RECORD_MICRO_SECONDS);//max recode time
+                    mHandler.postDelayed(delayStop, mActiveMaxDuration + AUTO_STOP_GRACE_MILLIS);//max recode time
                 } catch (Exception e) {
                     // Any exception from the listener calls or from starting gets the same
                     // rollback as an empty path.
